The question list decides in three separate places which of two views is on screen, the list or the empty state, and each spells out both visibility settings by hand. If one is changed without the others, both views or neither could show. Response handling is also nested deeper than its few outcomes need, and two lifecycle and request overrides only repeat inherited behaviour. Please simplify this so the choice of view is stated once and each response outcome reads plainly. Nothing a user, the server or a calling class sees should change.

The list and the empty view are meant to be mutually exclusive: when one is visible the other is gone. Today that rule is written nowhere; it is only implied by pairs of setVisibility calls. One pair sits in the tap handler on the empty view, and two more sit in the branches of postLoadData. Each pair is correct now, but each has to be checked on its own, and a change to one of them does not carry over to the others.

The two pairs that show the list are identical, and the third is their mirror image. So there is really one decision with two values, whether there is no data or there is some. I want a single private method that takes that decision as a boolean and sets both views from it. Then the state with both views showing, or neither, cannot come from a half-updated pair, because no caller handles a pair any more.

I consider two methods instead, one to show the list and one to show the empty view. That reads well at the call sites, but it keeps two mirrored bodies, which is the same duplication in a smaller form. A method taking the shown and the hidden view as arguments is also possible, but both are views, so swapping them by mistake would compile. A boolean called noData, on a method called setNoDataVisible, is hard to get wrong.

The order of the two calls needs a look. For the empty case the list goes first and the empty view second, as now. For the list case the present code hides the empty view before showing the list, while the shared method shows the list first. Both calls happen in the same method on the same thread with nothing in between, so no frame is drawn halfway and the final state is identical. I accept that difference.

The second awkward part is the shape of postLoadData. It checks the total, then inside that checks the length of the page, then inside that loops, and the else of the outer check lies well below its condition. Three outcomes come out of this: no questions at all, a page with rows, and an empty page under a positive total. The last one calls loadComplete, and it is the easiest to miss when reading, because it is buried two levels deep.

I split this along its natural seam. postLoadData keeps the decision about the total, the choice of view and the closing loadCompleteOnce. A new appendQuestions deals with one page of rows: if the array is empty it calls loadComplete and returns, otherwise it adds each parsed question to mDataList. The early return is safe there, because loadCompleteOnce is left to the caller and still runs afterwards. An early return inside postLoadData itself would need that closing call repeated on each exit.

Take a response with count 25 and ten objects in teachingList. Under the present lines the empty view becomes gone, the list becomes visible, ten questions are added to mDataList, loadComplete is not called and loadCompleteOnce is called once. Under the new lines totalCount is 25, so setNoDataVisible receives false and yields the same two visibilities; appendQuestions sees a length of 10, adds the same ten in the same order, and loadCompleteOnce runs once.

Now take count 25 with an empty teachingList, which is what a request past the last page probably returns. At present the list is shown, nothing is added, and loadComplete is followed by loadCompleteOnce. Afterwards the calls and their order are the same, with the first made in appendQuestions and the second in postLoadData. With count 0 both versions hide the list, show the empty view, never touch the array, and finish with loadCompleteOnce alone.

Failures have to stay as they are too. A missing count still makes getInt throw before any view changes. Reading teachingList moves after that, but optJSONArray does not throw, so the order makes no difference. A positive count with no teachingList still ends in a null pointer error on the length call, after the list has been shown. I am not adding a guard, since that would alter what the screen does and belongs to a separate decision.

A bad row in the middle of a page deserves the same care. If the second element is not an object, getJSONObject throws after the first question has already gone into mDataList, and loadCompleteOnce is not reached. I keep parsing and adding in the same loop step, one row at a time, so that partial result is unchanged. Collecting the page into a temporary list and adding it in one go would look tidy but would quietly discard that first row.

The rest is code that says nothing. The onCreate override calls its parent and then tests getArguments with an empty body, and the onPostRequest override only forwards to its parent. Without them the inherited versions run with the same arguments. The one theoretical difference is that redeclaring onPostRequest as protected here lets classes in this package call it through this type; I think that is unlikely to be used, but it is worth a search. The Bundle import stays needed, because onCreateView takes one.

The switch in onPostRequestSuccess has a single real case and a default that just breaks. A plain comparison against R.string.action_get_my_question does the same thing: that identifier leads to postLoadData, and any other is ignored. If more requests appear later a switch can come back, but for now it costs more lines than the decision deserves. The empty setupActionBar I leave alone, as it looks like a deliberate place for toolbar work and has no bearing on how responses are handled.

Comments need to follow the code. The description of mDataList says postLoadData appends to it, and after this it is appendQuestions that does, so I correct that. The remark on a missing count stays beside the getInt call, and the one on the empty page moves with the loadComplete call. On the outside, TeachStudentFragment obtains this fragment through newInstance, and QuestionTest finds it by class and reads its view; neither depends on anything I reshape, and the new methods are private.

A test should pin down the outcomes rather than the helpers. I would feed it a full page, an empty page with a positive count, and a zero count, and check the visibility of both views together with the number of rows each time. One more case is a tap on the empty view after a zero count, which should bring the list back and start a refresh. Asserting both visibilities in each case matters most, since their exclusivity is the rule that now lives in a single place.

@@ -52,8 +52,8 @@
     protected ProgressLayout mProgressLayout;
 
     /**
-     * Backing list shared by the adapter built in init, by postLoadData, which appends to it, and
-     * by the item click handler, which indexes into it.
+     * Backing list shared by the adapter built in init, by appendQuestions, which adds each page's
+     * rows to it, and by the item click handler, which indexes into it.
      */
     protected List<Question> mDataList = new ArrayList<>();
 
@@ -66,13 +66,6 @@
 
     public static TeachStudentQuestionFragment newInstance() {
         return new TeachStudentQuestionFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
     }
 
     @Override
@@ -115,8 +108,7 @@
             public void onClick(View v) {
                 // Tapping the empty state swaps back to the list and asks it to start a refresh
                 // load.
-                mNoDataView.setVisibility(View.GONE);
-                mRefreshListView.setVisibility(View.VISIBLE);
+                setNoDataVisible(false);
                 mRefreshListView.loadWithRefresh();
             }
         });
@@ -130,6 +122,15 @@
         mRefreshListView.loadWithRefresh();
     }
 
+
+    /**
+     * Shows the empty view and hides the list when noData is true, and the other way round when it
+     * is false, so exactly one of the two is visible after each call.
+     */
+    private void setNoDataVisible(boolean noData) {
+        mRefreshListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 
     private void setupActionBar() {
     }
@@ -150,11 +151,6 @@
     }
 
     @Override
-    protected void onPostRequest(int actionResourceId, JSONObject response) throws JSONException {
-        super.onPostRequest(actionResourceId, response);
-    }
-
-    @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
 
@@ -165,44 +161,39 @@
 
     @Override
     public void onPostRequestSuccess(int actionResourceId, JSONObject response) throws JSONException {
-        switch (actionResourceId) {
-            case R.string.action_get_my_question:
-                postLoadData(response);
-                break;
-            default:
-                break;
+        if (actionResourceId == R.string.action_get_my_question) {
+            postLoadData(response);
         }
     }
 
     private void postLoadData(JSONObject response) throws JSONException {
-        JSONArray dataJsonArray = response.optJSONArray("teachingList");
         // A missing "count" makes getInt throw JSONException, which propagates out of
         // onPostRequestSuccess.
         int totalCount = response.getInt("count");
-        // A positive total shows the list and appends this page's rows: count 25 with a 10-item
-        // teachingList adds 10 questions to mDataList. A total of zero or less shows the empty
-        // view instead.
+        // A total of zero or less shows the empty view. A positive total shows the list and
+        // appends this page's rows.
+        setNoDataVisible(totalCount <= 0);
         if (totalCount > 0) {
-            mNoDataView.setVisibility(View.GONE);
-            mRefreshListView.setVisibility(View.VISIBLE);
-            int len = dataJsonArray.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    Question domain = Question.fromJson(dataJson);
-
-                    mDataList.add(domain);
-                }
-            } else {
-                // An empty page under a positive total calls loadComplete instead of adding rows.
-                mRefreshListView.loadComplete();
-            }
-        } else {
-            mRefreshListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
-        // Reached on every path, so each response ends the current load.
+            appendQuestions(response.optJSONArray("teachingList"));
+        }
+        // Reached with or without rows, so each parsed response ends the current load.
         mRefreshListView.loadCompleteOnce();
+    }
+
+    /**
+     * Appends one page of questions to mDataList: a 10-item array adds 10 questions. Rows are
+     * added as they are parsed, so those before a malformed one are kept.
+     */
+    private void appendQuestions(JSONArray dataJsonArray) throws JSONException {
+        int len = dataJsonArray.length();
+        if (len == 0) {
+            // An empty page under a positive total calls loadComplete instead of adding rows.
+            mRefreshListView.loadComplete();
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            mDataList.add(Question.fromJson(dataJsonArray.getJSONObject(i)));
+        }
     }
 
     /**
